The order list loses track of its place when requests overlap or fail. The page counter moves as soon as a refresh, search or load-more starts, so a failed refresh or a late reply leads to repeated, skipped or mixed-up orders.

The counter, page count and search word used for loading more should always match the result on screen. A new load from the top should win over anything still running, whose late reply or error is ignored silently. Loading more should wait while a request runs. A rebuilt view should start from the first page again.

The list keeps its position in a single field, page, and that field serves two meanings at once. For load-more it means the last page whose rows are on screen. For requestData it means the page about to be asked for. Those agree only while one request runs at a time and every request succeeds. Refresh and search set page to 1 before any reply exists, and onLoadMore increments it before calling requestData1, so between the start of a request and its reply the counter describes something that is not on screen.

The simplest failure needs no overlap at all. Say all_page is 5 and three pages are loaded, so the list holds thirty orders and page is 3. The user pulls to refresh and the request fails. The error callback shows a toast and leaves the thirty rows alone, but page is already 1. The next load-more sees 1 < 5, raises page to 2 and appends orders 11 to 20 a second time, below order 30. If the counter only moves when a reply is shown, page is still 3 after the failure and the same pull asks for page 4, which is what the rows call for.

Overlap makes it worse. Say page 2 is shown, load-more raises page to 3 and its request is running, and the user refreshes. page becomes 1, and if the refresh reply lands first the list holds orders 1 to 10. Then the page 3 reply arrives, and requestData1 appends orders 21 to 30 straight after them. The next load-more brings page 2 below those. If the page 3 request fails instead, its error callback runs page-- on a counter that refresh has reset, giving 0, and the next load-more asks for page 1 and repeats the first ten orders. Under the new rules the refresh makes the page 3 request out of date, so neither its rows nor its error touch anything.

Search has the same trouble plus one of its own. onActivityResult stores the new word in search at once, and requestData1 sends search. If that search fails, the rows of the former word remain on screen, yet the next load-more sends the new word and mixes two result sets in one list. I therefore need to tell the word last asked for from the word the visible rows belong to. A refresh should send the former, so that pulling down after a failed search retries it, as it does today. Load-more should send the latter.

There are two quieter cases. A load-more reply without a data block appends nothing, but page has already advanced, so that page is skipped for good. And onCreateView calls requestData with whatever page holds: if the fragment instance builds its view again after reaching page 3, the first request asks for page 3 and shows those orders as if they were the top of the list. Both go away once the counter moves only with shown rows and the first load always names page 1.

I could patch each symptom where it appears: save the old page before a refresh and restore it on error, step back when the data block is absent, clamp the decrement at 1. That leaves the counter speculative and needs a matching undo on every path, and none of it stops a late reply from appending to the wrong list. Moving the state on success removes the undo altogether, so I prefer to turn the rule around.

That makes it natural to have one request method instead of two. requestData and requestData1 send the same parameters and differ only in what they do with a good reply and in the page-- on failure. With no step back needed, the failure paths become the same too. I keep requestData as the short way to ask for page 1 with the latest word, and let it and load-more both go through requestPage, which takes the page and the word as parameters. Those parameters hide the fields, the way requestData1 already does with page, so a request keeps the values it started with whatever happens to the fields meanwhile.

To recognise a reply that has been overtaken, each request takes the next number from a counter and its callbacks compare that number with the newest one. The requests are tagged with the fragment, which hints at a way of cancelling by tag, but I would have to check what that cancels and whether a cancelled call still reports an error. A number comparison works regardless. The callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough.

Newest wins is right for a request for page 1, but not for load-more. If a load-more started during a refresh counted as newest, it would throw the refresh reply away and append to rows the user had just asked to replace. So load-more does nothing while any request is running. It can return without ending its own indicator, because the callback of the running request ends both the refresh and the load-more indicator. It also stops two quick pulls from fetching pages 2 and 3 together and receiving them in the wrong order.

An overtaken callback returns before it touches the indicators or the dialog. That is safe because a newer request is by definition still running or already answered, and its own callback does that work. If a search overtakes the very first load, the progress dialog simply stays until the search is answered. The overtaken error shows no toast, which I think is correct: the user has moved on, and a message about a request whose result no longer matters would only confuse. The flag for a running request is cleared ahead of parsing, so a reply that Gson rejects does not block load-more afterwards.

An empty first page needs a decision. Today it hides the list and shows the label, but mList and all_page keep the values of the previous result. I would rather treat an empty result as a result like any other: the list takes the reply's empty list, page is 1, and the page count is 0 so nothing can follow. I do not read pageCount in that case, as the present code does not either, because I cannot be sure the server sends a number there. For a non-empty page the count is parsed before any field changes, so a malformed count leaves the state whole.

What the user sees in the ordinary case stays as it is. A first page replaces the rows through setmList and setAdapter, a later page is added to the same list object followed by notifyDataSetChanged, and the last page still only ends the indicators. Replies to load-more now pass the existing log line as well, which is a harmless side effect of sharing one callback. The page size and the parameters sent to the server do not change.

For the rest of the program nothing has to move. OrderDclFragment creates this fragment with its no-argument constructor or finds it again by tag, and both keep working. onActivityResult keeps its signature and still reads the word from the same extra. The field page keeps its name, type and starting value, in case something in the same package reads it. Sibling lists probably page in a similar way, but I leave them out of this.

A test should drive the callbacks by hand in a chosen order. The cases I want pinned down are: a refresh failing at page 3 of 5, after which load-more asks for page 4; a page 3 reply, and separately a page 3 error, arriving after a refresh has been answered, with only the first ten orders left and page at 1; a failed search followed by load-more, which must send the word of the visible rows, and followed by refresh, which must send the new one; a load-more reply without data, after which the same page is asked for again; and a load-more pull during a refresh, which sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of orders in a pull-to-refresh, load-more list, fetching ten orders per page
  * from the order list endpoint with orderStatus 2 and auditstatus 0. onCreateView wires the list
- * and starts the first request behind a progress dialog. Refresh and search reset page to 1 and
- * call requestData, which replaces the whole list; load-more advances page and calls requestData1,
- * which appends. The fields page, all_page and mList are shared by every callback, so the page
- * counter moves before a request and steps back when an append fails.
+ * and starts the first request behind a progress dialog. First load, refresh and search ask for
+ * page 1, whose reply replaces the whole list; load-more asks for the page after the last one
+ * shown, whose reply is appended. The fields page, all_page, shownSearch and mList describe the
+ * result on screen, so they change only when a reply is shown, not when a request starts or fails.
+ * A request for page 1 overtakes any request still running, and the overtaken reply is dropped.
  */
 package com.renrorio.app.fragment.child;
 
@@ -43,12 +44,12 @@
     private OrderDclAdapter mAdapter;
 
     /**
-     * Starts empty so the adapter has a list before the first reply; requestData later swaps in
-     * the reply's own list object.
+     * Starts empty so the adapter has a list before the first reply; every first-page reply later
+     * swaps in its own list object.
      */
     private List<OrderList.DataBean.OrderListBean> mList = new ArrayList<>();
     /**
-     * Page count from the last non-empty first-page reply; load-more stops once page reaches it.
+     * Page count of the result shown, 0 for an empty one; load-more stops once page reaches it.
      */
     private int all_page;
     private Dialog dialog;
@@ -90,52 +91,73 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // requestData sends whatever page holds and replaces the list, so page must go
-                // back to 1 first to reload from the top.
-                page = 1;
+                // page keeps its value until the reply is shown, so a failed refresh leaves
+                // load-more where it was.
                 requestData();
             }
         });
         mListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request may replace the list or move page, so nothing is asked for
+                // now; its callback ends the indicators of this pull as well.
+                if (loading) {
+                    return;
+                }
                 // Example: with all_page 3, pulling at page 2 loads page 3; pulling again at page
                 // 3 only ends the indicators, so no request goes past the last page.
                 if (page < all_page) {
-                    page++;
-                    requestData1(page);
+                    requestPage(page + 1, shownSearch);
                 } else {
                     mListView.onRefreshComplete();
                     mListView.onLoadMoreComplete();
                 }
             }
         });
-        // Whichever callback of the first request fires cancels this dialog.
+        // Whichever callback of the first request fires cancels this dialog; if a search overtakes
+        // that request, the callback of the search does.
         dialog = DialogManager.createProgressDialog(getActivity());
         dialog.show();
         requestData();
         return view;
     }
 
+    /** Last page whose rows are in mList. */
     int page = 1;
 
+    /** The word last searched for; every request for page 1 sends it. */
     private String search = "";
+    /** The word the shown rows were found with; differs from search until a search succeeds. */
+    private String shownSearch = search;
+
+    /** Number of the newest request; callbacks of a request with a lower number do nothing. */
+    private int requestNumber;
+    /** True from the start of a request until a callback of the newest one fires. */
+    private boolean loading;
 
     /** The order manager hands the searched word to the list that shows, which loads with it. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The search word is sent with every later request until replaced, and page returns to 1
-        // because the result set changes.
+        // The search word is sent with every later request for page 1 until replaced; load-more
+        // stays with the word of the shown rows until the new result arrives.
         search = data.getStringExtra("text");
-        page = 1;
         requestData();
     }
 
     /**
-     * Loads the page held in page with the current search word and replaces the shown list with
-     * the result.
+     * Loads page 1 with the latest search word and replaces the shown list with the result.
      */
     private void requestData() {
+        requestPage(1, search);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. The parameters hide the fields
+     * of the same name, so the callbacks see the values this request was sent with.
+     */
+    private void requestPage(final int page, final String search) {
+        final int number = ++requestNumber;
+        loading = true;
         HttpUtils.post("https://api.vendor.example/home/Order/orderList").tag(this)
                 .param("currentPage", page + "")
                 .param("pageSize", "10")
@@ -145,30 +167,27 @@
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String s) {
+                        // An overtaken reply no longer fits the list; the newer request ends the
+                        // indicators and the dialog.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         // Both indicators are ended on every reply, because this one method serves
-                        // the first load, refresh and search.
+                        // the first load, refresh, search and load-more.
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreComplete();
                         L.e("111---SMC_PARTNER" + s);
                         dialog.cancel();
                         Gson gson = new Gson();
                         OrderList orderList = gson.fromJson(s, OrderList.class);
-                        // A reply without a data block leaves the list, label and page count as
-                        // they were.
+                        // A reply without a data block leaves the list, label and paging fields as
+                        // they were, so the next load-more asks for the same page again.
                         if (orderList.getData() != null) {
-                            // An empty page hides the list and shows the empty label in its place.
-                            if (orderList.getData().getOrderList().size() <= 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
+                            if (page == 1) {
+                                showFirstPage(orderList, search);
                             } else {
-                                tv_empty.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                                // pageCount arrives as text and must parse as an int, or
-                                // Integer.parseInt throws NumberFormatException.
-                                all_page = Integer.parseInt(orderList.getData().getPageCount());
-                                mList = orderList.getData().getOrderList();
-                                mAdapter.setmList(mList);
-                                mListView.setAdapter(mAdapter);
+                                appendPage(orderList, page);
                             }
                         }
 
@@ -177,6 +196,10 @@
 
                     @Override
                     public void error(com.renrorio.app.Http.okhttp.Error e) {
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         dialog.cancel();
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreComplete();
@@ -186,45 +209,30 @@
     }
 
     /**
-     * The parameter page hides the field; the request sends the value passed in, which the
-     * load-more listener has already incremented.
-     */
-    private void requestData1(int page) {
-        HttpUtils.post("https://api.vendor.example/home/Order/orderList").tag(this)
-                .param("currentPage", page + "")
-                .param("pageSize", "10")
-                .param("auditstatus", "0")
-                .param("search", search)
-                .param("orderStatus", "2")
-                .execute(new ResponseCallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        mListView.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
-                        dialog.cancel();
-                        Gson gson = new Gson();
-                        OrderList orderList = gson.fromJson(s, OrderList.class);
-                        if (orderList.getData() != null) {
-                            // Appends into the same list object the adapter was given by its
-                            // constructor or by setmList, so a change notification is enough to
-                            // show the new rows.
-                            mList.addAll(orderList.getData().getOrderList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                    @Override
-                    public void error(com.renrorio.app.Http.okhttp.Error e) {
-                        // Qualified with the outer class because the parameter page hides the
-                        // field; stepping back lets the next load-more ask for the same page
-                        // again.
-                        FragmentOrderClz.this.page--;
-                        dialog.cancel();
-                        mListView.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
-                        ToastUtils.showToast(e.info);
-                    }
-                });
+     * Replaces the shown result with a first page found with the given word. An empty page hides
+     * the list and shows the empty label in its place.
+     */
+    private void showFirstPage(OrderList orderList, String word) {
+        List<OrderList.DataBean.OrderListBean> orders = orderList.getData().getOrderList();
+        boolean empty = orders.size() <= 0;
+        // pageCount arrives as text and must parse as an int, or Integer.parseInt throws
+        // NumberFormatException; it is read before any other field changes.
+        all_page = empty ? 0 : Integer.parseInt(orderList.getData().getPageCount());
+        page = 1;
+        shownSearch = word;
+        mList = orders;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.setmList(mList);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /** Adds the rows of a later page below the shown ones and moves page on to it. */
+    private void appendPage(OrderList orderList, int loadedPage) {
+        // Appends into the same list object the adapter was given by its constructor or by
+        // setmList, so a change notification is enough to show the new rows.
+        mList.addAll(orderList.getData().getOrderList());
+        mAdapter.notifyDataSetChanged();
+        page = loadedPage;
     }
 }
